When the server-list download fails, whether from no network, a non-200 status, bad JSON or no cluster for this game, the address manager is left with no gateway or resource addresses. On a first start with nothing cached, every address request then fails with "No available ip". The app already ships a serverlist.txt asset, but nothing reads it. The bundled list should be used as a fallback whenever the web gives no usable list. It must not be saved as the cached list, so later starts still try the web first.

Today fetchIpList is the only way lists reach a fresh install. It skips the local-file branch because useLocalFile is hard-wired to false. It calls fetchWebIpList and passes the text to parseClusterInfo. Any IOException or JSONException is printed and swallowed. If parseClusterInfo returns false because the text is empty or no cluster's GameArray contains gameId, it only logs "Get IP from web failed". Either way, nothing is loaded into gwList or resList unless a parse error stops loadServerLists partway.

Take a first init with no cached keys, where the request returns something other than HTTP_OK. fetchWebIpList throws IOException and the lists stay empty. nextGatewayAddress then computes size as 0 - 0, starts the refresh thread, and gets the same failure. It throws "No available ip". nextResAddress throws the same message at once. With a fallback, the bundled file is parsed after that failure. If it holds a cluster for this game with, say, two gateway entries, totalCount becomes 2 and the getter draws rank 1 or 2 and returns a real address.

The fallback cannot simply call parseClusterInfo on the asset text as it stands. parseClusterInfo always calls saveServerLists before loading. The bundled lists would then land under gwKey and resKey, and hasNoSavedLists would return false on the next init. That init would load the bundled copy from the cache instead of asking the web. I add a cache flag to parseClusterInfo. The web path and the existing local-file branch pass true, so their behaviour is unchanged. The bundled fallback passes false, so only loadServerLists runs. The doc comment and the inline comment about saving before loading change to say that saving happens only when caching.

I considered turning useLocalFile on instead. That would make the bundled file the primary source, and its success path returns before the web is tried, so fresh lists would never be fetched. That is the opposite of what is wanted. The fallback belongs after the web attempt, not in place of it. I put it in a small private method called once the try block in fetchIpList is over, on every path that did not return. The web success path now returns explicitly so it skips the fallback. The fallback has its own catches for IOException, which also covers a missing asset, and for JSONException, so it keeps the rule that fetchIpList never throws. I guard the call with !useLocalFile(), so the asset is not read a second time if that branch is ever switched on and has already failed.

A few edge cases need care. A web reply can match a cluster whose entries then fail inside loadServerLists. The web lists have already been saved, and the fallback then reloads from the asset, replacing the partial lists. The saved web lists stay in preferences as before. If the asset is also unusable, the lists remain as they were. The getters then behave exactly as today and throw "No available ip" when nothing is free.

The fallback also runs on the refresh threads, because GatewayIpRefreshRunnable and ResIpRefreshRunnable both call fetchIpList. A bundled reload clears gwUsed and resUsed just as a successful web reload does. So "only a successful reload clears gwUsed" stays true if the bundled reload counts as one. An exhausted gateway list can now recover from the bundled entries even while the web is down. The background refetch started after a pick can also reset the marks through the asset. A successful web refetch already does that today, so the semantics of marking do not change.

No caller signature changes. parseClusterInfo is private, and fetchIpList keeps its package-private void signature for the three runnables. saveServerLists keeps its format and keys, so stored data is untouched. The class header comment currently says fetched lists are cached under per-game keys. It needs to say that web lists are cached while bundled ones are not.

A test should pin down four things. With a failing fetch and an asset containing a matching cluster, nextGatewayAddress returns one of the asset's entries. After that, the preferences still lack gwKey and resKey, so hasNoSavedLists stays true. A successful web fetch must not touch the asset. A missing asset after a failed fetch must still end in "No available ip", not in an exception from the worker thread.

@@ -4,8 +4,9 @@
  * or load lists cached in private preferences; every address request first joins these threads. A
  * configured address is handed out once until it is released. Without one, a random list index not
  * yet used is picked and marked, and the matching release call clears all marks. Fetched lists are
- * taken from the cluster whose game array holds this game id, cached under per-game keys, and
- * loaded under LOCK.
+ * taken from the cluster whose game array holds this game id and loaded under LOCK; lists from the
+ * web are cached under per-game keys, while the bundled serverlist.txt, tried when the web gives
+ * no usable list, is never cached.
  */
 package com.netease.eplay;
 
@@ -118,11 +119,11 @@
 
     /**
      * Reads the top-level ClusterInfo array and takes the first cluster whose GameArray contains
-     * gameId; that cluster's GatewayInfo and ResServer arrays are cached, then loaded. Returns
-     * false for null or empty text or when no cluster matches. Malformed JSON or a missing key
-     * throws JSONException.
-     */
-    private boolean parseClusterInfo(String json) throws JSONException
+     * gameId; that cluster's GatewayInfo and ResServer arrays are loaded, and cached first when
+     * cache is true. Returns false for null or empty text or when no cluster matches. Malformed
+     * JSON or a missing key throws JSONException.
+     */
+    private boolean parseClusterInfo(String json, boolean cache) throws JSONException
     {
         if (json == null || json.isEmpty()) {
             return false;
@@ -150,9 +151,11 @@
             if (matchGame) {
                 gwListString = jObj.getJSONArray("GatewayInfo").toString();
                 String resListString = jObj.getJSONArray("ResServer").toString();
-                // The lists are saved before they are loaded, so the cache is written even if an
-                // entry then fails to parse.
-                saveServerLists(gwListString, resListString);
+                // When caching, the lists are saved before they are loaded, so the cache is
+                // written even if an entry then fails to parse.
+                if (cache) {
+                    saveServerLists(gwListString, resListString);
+                }
                 loadServerLists(gwListString, resListString);
                 break;
             }
@@ -369,13 +372,14 @@
     void fetchIpList()
     {
         // Network and parse failures are only printed, never thrown, so a caller waiting on this
-        // thread just sees whatever lists are loaded afterwards.
+        // thread just sees whatever lists are loaded afterwards. When the web gives no usable
+        // list, the bundled serverlist.txt is loaded instead, without caching it.
         String jsonContent;
         try {
             if (useLocalFile()) {
                 Logger.log(11, "Get IP from local file");
                 jsonContent = readAssetIpList();
-                if (parseClusterInfo(jsonContent)) {
+                if (parseClusterInfo(jsonContent, true)) {
                     Logger.log(11, "Get IP from local file success");
                     return;
                 } else {
@@ -385,13 +389,37 @@
 
             jsonContent = fetchWebIpList();
             Logger.log(11, "Get IP from web");
-            if (parseClusterInfo(jsonContent)) {
+            if (parseClusterInfo(jsonContent, true)) {
                 Logger.log(11, "Get IP from web success");
+                return;
             } else {
                 Logger.log(11, "Get IP from web failed");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The local-file branch has already read the bundled file when it is enabled.
+        if (!useLocalFile()) {
+            loadBundledIpList();
+        }
+    }
+
+    // Fallback for fetchIpList: loads the bundled list without saving it, so the next init still
+    // fetches from the web.
+    private void loadBundledIpList()
+    {
+        try {
+            Logger.log(11, "Get IP from bundled file");
+            if (parseClusterInfo(readAssetIpList(), false)) {
+                Logger.log(11, "Get IP from bundled file success");
+            } else {
+                Logger.log(11, "Get IP from bundled file failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
